The GPT-4 intro screen works, but its setup code is written in a dated and roundabout style. The unlock button's behaviour sits inside a long anonymous listener class that has to qualify `this` by the class name. The launching intent is fetched three times in one condition. The continue button is looked up as a `Button` although it is only ever removed, and that drags in an extra import. I would like this code to read plainly so the next change to the upgrade flow is easy to review. The screen must keep behaving exactly as it does today.

When the activity is created, it reads an optional "source" extra into the public `upgradeSource` field. The condition calls `getIntent()` three times: once for the null check, once for `hasExtra` and once for `getStringExtra`. The activity then finds the continue button as a `Button` and inflates the unlock layout through `LayoutInflater.from(this)` with a null root. It removes the continue button from `btnParentLayout` and adds the inflated view. Finally it wires `btnUnlockGPT4` with an anonymous `View.OnClickListener`. That listener fills in a default source, starts `UpgradeActivity`, sets the upgrade transition and finishes the intro.

Nothing here is broken. The awkwardness is all in the idioms. The anonymous class spends a dozen lines of ceremony around five lines of real work. It has to write `GPT4IntroActivity.this` just to build the intent. It also buries the most important behaviour of the screen inside `onCreate`, one nesting level deeper than it needs to be. The `Button` type on `btnContinue` asks for more than the code uses, since the view is only handed to `removeView`. Reading the intent three times makes a simple "use the extra if present" look more involved than it is.

I want to move the click behaviour into a private method, `openUpgradeScreen`, and register it with a lambda that ignores the view argument. I prefer this to a bare lambda holding the whole body because the upgrade flow then gets a name. The field's doc comment can point at it, and `onCreate` shrinks back to setup only. A method reference is not an option here because `onClick` takes a `View` that the upgrade flow does not need. Inside the method, `this` is the activity, so the intent becomes `new Intent(this, UpgradeActivity.class)`. The lambda relies on Java 8 language support, which is probably already enabled in the Android build, because AppCompat projects normally target it. That is worth confirming in the module's compile options.

For the extra, I read `getIntent()` once into a local `launchIntent` and keep the same null and `hasExtra` checks. I deliberately do not collapse this to a plain `getStringExtra` with a null fallback, because the semantics must stay exact. If the extra is present but null, `upgradeSource` becomes null today, and it must still become null, with the later `TextUtils.isEmpty` check covering it as before. The comment about `isEmpty` treating null and the initial empty string alike stays true and moves with the code.

`btnContinue` becomes a plain `View`, which is all `removeView` needs. I also switch the inflation to `getLayoutInflater()`, the activity's own accessor. For an activity, both it and `LayoutInflater.from(this)` resolve to the activity's themed inflater. It is probably even the same instance that AppCompat installs its factory on, so the inflated button looks the same. I keep the null root on purpose. The existing comment explains that the parent's default layout params apply when `addView` attaches the view. Passing the parent with `attachToRoot` false would change which params the button gets, and that is a visual change nobody asked for. With both `Button` and `LayoutInflater` no longer referenced, their imports go. `View`, `ViewGroup`, `Intent` and `TextUtils` are still used.

The public `upgradeSource` field keeps its name, type and initial empty value, so anything that reads it still sees the same states. It is empty before the click unless an extra arrived, and it holds the filled-in default after the click. The order of calls in the handler stays the same: default, then `startActivity`, then `overridePendingTransition`, then `finish`. That order matters because the transition has to follow `startActivity` to apply to this switch, as the existing comment notes. I leave the trivial `finish()` override alone; tidying it is not part of this job.

The home screen launches this activity with "source" set to the `upgrade_source_upgrade_to_gpt_4_home_intro` string. Today `upgradeSource` takes that value in `onCreate`, `isEmpty` is false on click, and `UpgradeActivity` receives that same string. After the change, the local `launchIntent` has the extra, the field takes the same value, and `openUpgradeScreen` forwards it unchanged.

A launch with no extra leaves `upgradeSource` as the empty string under both versions. On click, it is replaced with `getString(R.string.upgrade_source_upgrade_to_gpt_4)` and that value is forwarded. A launch with the key present but a null value sets the field to null, and the click again forwards the default string in both versions.

A test should pin those three cases by checking the "source" extra on the started `UpgradeActivity` intent. It should also confirm that the intro is finishing after the click, and that `btnParentLayout` no longer contains `btnContinue` but does contain a view with `btnUnlockGPT4`. A Robolectric-style activity test fits this well, because none of it depends on a real device, only on the intents the activity fires and its view hierarchy.

@@ -11,17 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GPT4IntroActivity extends AppCompatActivity {
 
     /**
-     * Stays empty unless the launching intent has a "source" extra; the click handler puts in a
+     * Stays empty unless the launching intent has a "source" extra; openUpgradeScreen puts in a
      * default before forwarding it.
      */
     public String upgradeSource = "";
@@ -39,37 +37,34 @@
 
         setContentView(R.layout.fragment_gpt4_intro);
 
-        if (getIntent() != null && getIntent().hasExtra("source"))
-            upgradeSource = getIntent().getStringExtra("source");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("source"))
+            upgradeSource = launchIntent.getStringExtra("source");
 
         // Replace the continue button with the unlock GPT-4 button
-        Button btnContinue = findViewById(R.id.btnContinue);
+        View btnContinue = findViewById(R.id.btnContinue);
         // Inflated with a null root, so the parent's default layout params apply when addView
         // attaches it below.
-        View vwUnlockGPT4Button = LayoutInflater.from(this).inflate(R.layout.item_btn_unlock_gpt4, null);
+        View vwUnlockGPT4Button = getLayoutInflater().inflate(R.layout.item_btn_unlock_gpt4, null);
         ViewGroup parent = findViewById(R.id.btnParentLayout);
         parent.removeView(btnContinue);
 
         parent.addView(vwUnlockGPT4Button);
-        vwUnlockGPT4Button.findViewById(R.id.btnUnlockGPT4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isEmpty treats both a null from getStringExtra and the initial empty string as
-                // missing.
-                if (TextUtils.isEmpty(upgradeSource))
-                    upgradeSource =
-                            getString(R.string.upgrade_source_upgrade_to_gpt_4);
+        vwUnlockGPT4Button.findViewById(R.id.btnUnlockGPT4).setOnClickListener(v -> openUpgradeScreen());
+    }
 
-                startActivity(new Intent(GPT4IntroActivity.this, UpgradeActivity.class)
-                        .putExtra("source", upgradeSource));
-                // The transition is set after startActivity so it applies to this switch, and
-                // finish then removes the intro from the back stack.
-                overridePendingTransition(R.anim.upgrade_open_enter, R.anim.upgrade_open_exit);
+    private void openUpgradeScreen() {
+        // isEmpty treats both a null from getStringExtra and the initial empty string as
+        // missing.
+        if (TextUtils.isEmpty(upgradeSource))
+            upgradeSource = getString(R.string.upgrade_source_upgrade_to_gpt_4);
 
-                finish();
-            }
-        });
+        startActivity(new Intent(this, UpgradeActivity.class)
+                .putExtra("source", upgradeSource));
+        // The transition is set after startActivity so it applies to this switch, and
+        // finish then removes the intro from the back stack.
+        overridePendingTransition(R.anim.upgrade_open_enter, R.anim.upgrade_open_exit);
 
-
+        finish();
     }
 }
